When the weight unit changes, the mine page redraws the whole user header, avatar included, although nothing in the header depends on the unit. A unit change should refresh only the user list, leaving the header untouched, so that the main thread avoids needless work.

The receiver reacts to action_weight_unit by calling showUser with the current user, then passing that user and userLists to mineAdapter. Only the adapter part has anything to do with the unit. The header consists of the avatar, name and account, and none of these changes when the unit switches from kilograms to pounds. The showUser call therefore repeats work whose result is already on screen. Its avatar load is probably the most expensive step, and onReceive runs on the main thread just when the list also has to be redrawn.

I drop the showUser call from this branch and keep both adapter calls. Remembering the last drawn user and comparing it on each broadcast would also avoid most of the work, but it adds state to maintain for a header that has no reason to react to the unit at all. The isInitialized check means the branch only runs once a list has been stored, and showUserList redraws the header when it stores one, so the header has normally been drawn by then.

Removing showUser would also remove the !! that makes a missing current user fail here. I do not want to change that contract in passing, so the !! moves to the setSelectedUser argument. One consequence needs checking: if another screen switches the current user without sending a user-list broadcast, a later unit change no longer happens to refresh the header. Such a screen should probably send action_user_list_update anyway. The class comment and the branch comment both say that a unit change redraws the header, so both need correcting.

With a current user set and three users in userLists, one action_weight_unit broadcast today gives one showUser call, one setSelectedUser call and one setUsers call with those three users. Afterwards it gives only the two adapter calls with the same arguments. A test should pin down that the header views are untouched, that the adapter still receives the user and the list, and that a null current user still throws a NullPointerException.

@@ -3,8 +3,9 @@
  * list of users, from which users can be switched or deleted. createView finds the views, attaches
  * the presenter and then calls setupRecyclerView, which registers a local broadcast receiver and
  * wires the adapter; onViewDestroyed unregisters that receiver. showUserList, the UserListView
- * callback, stores the list and redraws the header and the list, and the receiver redraws them on
- * unit, theme and user-list broadcasts. Clicking a list item makes that user current, starts
+ * callback, stores the list and redraws the header and the list. The receiver redraws the list on
+ * unit broadcasts, recolours the header on theme broadcasts, and updates both the header and the
+ * list on user-list broadcasts. Clicking a list item makes that user current, starts
  * MeasuredDataSync, broadcasts action_change_user and switches MainActivity to its first tab.
  */
 package app.mine.view
@@ -107,13 +108,13 @@
      */
     private var userReceiver = object : BroadcastReceiver() {
         override fun onReceive(context : Context?, intent : Intent?) {
-            // A unit change redraws the header and the list. currentUser.getCurrentUser() must be
-            // non-null here.
+            // A unit change redraws only the list. The header's avatar, name and account do not
+            // depend on the unit, so showUser is not called and the avatar is not loaded again.
+            // currentUser.getCurrentUser() must be non-null here.
             if (intent?.action == "action_weight_unit" && ::userLists.isInitialized) {
                 // The !! throws a NullPointerException if no current user is set when the unit
                 // changes.
-                showUser(currentUser.getCurrentUser()!!)
-                mineAdapter.setSelectedUser(currentUser.getCurrentUser())
+                mineAdapter.setSelectedUser(currentUser.getCurrentUser()!!)
                 mineAdapter.setUsers(userLists)
             } else if ((intent?.action ?: "") == "action_themecolor") {
                 userBg.setBackgroundColor(getThemeColor())
